Sending a PDF directly to the printer costs far more socket writes than the data needs. Every short PJL command goes out as its own write, and the file is pushed in 4 KB pieces with a flush after each one. Large documents therefore take many small network writes. The printer should receive exactly the same bytes, in the same order, through far fewer and larger writes.

For each file the job opens a socket and takes the raw stream from `socket.getOutputStream()`. It writes straight into that stream. The start command and each PJL line from `PdlConverter.GetPJL` are written one at a time, so the color, copies, duplex, NUP, binding, tray, job type, optional user and password, page range and paper size each become a separate small write on the socket. The copy loop then reads the file into a `byte[4096]`, writes each chunk and calls `flush()` after every one. Nothing is ever gathered, so the number of writes grows with the file size at one per 4 KB, plus one for every command string. This loop is the part of the job that runs longest, and it is the part worth making cheaper.

I want to wrap the socket stream in a `BufferedOutputStream` of 64 KB and read the file in 64 KB chunks, without flushing each chunk. A larger buffer alone would cut the chunk count, but the command strings would still go out one by one. Buffering alone would still leave a flush per 4 KB chunk. Doing both lets the header pile up in the buffer. When a chunk is at least as large as the buffer, `BufferedOutputStream` sends what it holds and then writes the chunk straight through, so the file data is not copied twice. The existing `flush()` after `GetEndCommand()` still sends any short tail and the end command. The following `outputStream.close()` now closes the buffered stream, which flushes and closes the socket stream under it, so the clean-up order stays the same.

The bytes on the wire do not change: the same start command, the same PJL lines in the same order, the file content and the end command. Only the grouping into writes changes, so the printer-side protocol is untouched. On an `IOException` in the middle of a file, anything still held in the buffer is dropped when the `finally` block closes the socket. Before, those bytes would already have been sent. But that file's job is stopped with `ERROR` either way, so a half-sent job was never usable. The `total` counter and the log lines stay as they are. The new comments explain why there is no per-chunk flush. A test should capture what a local server socket receives and check that it matches, byte for byte, the start command, PJL lines, file and end command. It should cover a file smaller than 64 KB, one of exactly 64 KB, and one spanning several chunks.

Take a 1,048,576-byte file. Today it goes out in 256 writes of 4096 bytes, each followed by a flush, plus about ten separate command writes before it. With the new lines the header sits in the buffer until the first 65536-byte read arrives. Then the header is sent in one write and the file follows in 16 direct writes. The end command is buffered and sent by the final flush.

A 10,000-byte file is usually read in a single call now, so the header, the whole file and the end command typically leave in one write at the closing flush. Today the same file takes three chunk writes of 4096, 4096 and 1808 bytes, besides the command writes.

@@ -14,6 +14,7 @@
 import com.neusoft.quickprint.setting.PrintPreviewSetting;
 import com.neusoft.quickprint.widget.PdfInfo;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -58,7 +59,10 @@
                     inputStream = new FileInputStream(file);
                     // Each file gets its own connection and its own start and end commands.
                     socket = new Socket(ip, PORT);
-                    OutputStream outputStream = socket.getOutputStream();
+                    // The start command, the PJL lines and the file content are gathered in one
+                    // buffer, so the many short command strings and the file chunks leave in few
+                    // large socket writes instead of one write each; the bytes sent are the same.
+                    OutputStream outputStream = new BufferedOutputStream(socket.getOutputStream(), 64 * 1024);
                     // 写ePJL_START命令
                     Log.d(TAG, "start() --> write start.");
                     // Each command String is turned into bytes with the platform default charset,
@@ -177,14 +181,16 @@
 
 
                     // 推送文件内容
-                    byte[] buffer = new byte[4096];
+                    // Chunks are not flushed one by one: a chunk as large as the stream's buffer is
+                    // written straight through after what is already held, and the flush after the
+                    // end command sends any shorter tail.
+                    byte[] buffer = new byte[64 * 1024];
                     int len = 0;
                     long total = 0;
                     Log.e(TAG, "start() --> write file start.");
                     while ((len = inputStream.read(buffer)) != -1) {
                         total += len;
                         outputStream.write(buffer, 0, len);
-                        outputStream.flush();
                     }
                     Log.e(TAG, "start() --> write file end.");
 
